Both write methods of the questions DAO, deleteAll and insertAll, spell out the same begin, mark successful and end sequence by hand, so the commit rule lives in two copies that can drift apart. State it once and keep all-or-nothing writes. deleteAll should also hand its shared statement back when the transaction fails to begin or end, which it does not do today.

deleteAll and insertAll do different work but carry the same scaffolding: beginTransaction(), a try block holding one real call, setTransactionSuccessful() as the last line of that block, and endTransaction() in the finally. Only the call in the middle differs: executeUpdateDelete() in one, insertionAdapter.insert(reference) in the other. The rule that matters, that success is marked only after the work returns normally, rests on statement order in two places, and each needs its own comments to explain it.

The copy in deleteAll also has a gap. The statement is acquired first, then beginTransaction() runs outside the try, so if that call throws, the finally block is never entered and release(statement) does not happen. Inside the finally, release comes after endTransaction(), so an exception from ending the transaction skips it too. The existing comment promises a release whether or not executeUpdateDelete() throws, which is true, but the two calls around it are not covered.

RoomDatabase already offers runInTransaction(Runnable), which begins, runs the body, marks success if the body returns, and always ends. I prefer that to a private helper of my own, which would only restate the library method. I pass an anonymous Runnable, because a method reference to executeUpdateDelete() returns an int and could resolve to the Callable overload instead; an explicit Runnable leaves no doubt. The reference parameter becomes final so the inner class can capture it at any language level, and that does not alter the method's signature. RoomDB_Impl builds this class with new QuestionDaoImpl(this), and nothing about that construction changes.

Take insertAll with three rows where writing the second one throws. Today setTransactionSuccessful() is skipped, endTransaction() rolls back, and the exception reaches the caller with none of the three rows kept. With runInTransaction the body throws before success is marked, so the outcome is the same. An empty list still opens and commits a transaction that writes nothing. Now take deleteAll when beginTransaction() throws: today the acquired statement is never released, whereas with the transaction call inside the try, the finally releases it and the same exception propagates. In an ordinary delete the order stays acquire, begin, execute, mark successful, end, release.

In deleteAll the try and finally have to stay, because the statement's lifetime is wider than the transaction and Room's helper knows nothing about it. The comments that name beginTransaction() and setTransactionSuccessful() need rewording, since those calls no longer appear in either method. Tests should pin down that a failure partway through insertAll leaves the earlier table contents intact, that deleteAll empties the table, and that a deleteAll whose transaction cannot begin still releases its statement. The last one probably needs a stubbed database to force the failure.

@@ -232,17 +232,19 @@
 
     @Override
     public void deleteAll() {
-        // The statement is taken before beginTransaction() and handed back in the finally block, whether or not
-        // executeUpdateDelete() throws.
+        // The statement is taken before the transaction begins and handed back in the finally block, whether
+        // the delete itself throws or the transaction fails to begin or end.
         final SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-        this.database.beginTransaction();
         try {
-            // The count of deleted rows that this call returns is discarded.
-            statement.executeUpdateDelete();
-            // setTransactionSuccessful() is reached only when executeUpdateDelete() returned normally, while endTransaction() runs either way.
-            this.database.setTransactionSuccessful();
+            // runInTransaction() commits only when run() returns normally, and rolls back when it throws.
+            this.database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // The count of deleted rows that this call returns is discarded.
+                    statement.executeUpdateDelete();
+                }
+            });
         } finally {
-            this.database.endTransaction();
             this.deleteAdapter.release(statement);
         }
     }
@@ -251,17 +253,14 @@
      * An empty list still opens and commits a transaction that writes nothing.
      */
     @Override
-    public void insertAll(List<? extends SectorApplication> reference) {
-        this.database.beginTransaction();
-        try {
-            // Every row is written between one beginTransaction() and endTransaction() pair. setTransactionSuccessful() runs only after insert(reference)
-            // returns without throwing.
-            this.insertionAdapter.insert(reference);
-            this.database.setTransactionSuccessful();
-        } finally {
-            // Without setTransactionSuccessful(), endTransaction() rolls back, so an exception
-            // midway through the list undoes every row this call has already written.
-            this.database.endTransaction();
-        }
+    public void insertAll(final List<? extends SectorApplication> reference) {
+        // Every row is written in one transaction, which commits only after run() returns, so an
+        // exception midway through the list undoes every row this call has already written.
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.insert(reference);
+            }
+        });
     }
 }
